The test activity has an FPS text view in its layout, but onCreate always hides it and nothing ever writes to it. There is no way to see how fast a renderer actually draws while previewing it, which matters most for renderers that switch to on-demand drawing. When the activity is launched with a boolean "show_fps" extra, it should show a readout that updates about once a second with the frames per second drawn since the last update. The count should start fresh on every resume and should not update while paused. Without the extra, nothing changes.

Today the activity binds `tvFps` through `@ExFieldBinding("R.id.fps")`, and the last line of onCreate sets it to `View.GONE`. Nothing else touches it. The layout already reserves room for a frame-rate readout, and the activity already hears about every frame through `onFrameRendered(int mode)`, which the renderer calls as part of the RenderSurface contract. Yet nothing counts those calls and nothing shows a number. Someone tuning a renderer has no feedback on how often it really draws.

The need is sharper because of the render-mode switch. In `onFrameRendered`, any `renderState` other than `RenderMode.Always` drops the view to `RENDERMODE_WHEN_DIRTY`. After that, frames arrive only through `requestRender`. Whether a renderer stays continuous or falls back to on-demand drawing is hard to tell by eye, and a frame counter answers it at once.

I want the readout to be opt-in, so the default preview looks exactly as it does now. The activity already reads an intent flag with `getBooleanExtra2("hide_bar")` in onResume, so I use the same call for a `"show_fps"` extra. I read it once in onCreate into a `showFps` field and set the visibility of `tvFps` from it. Without the extra the view stays `GONE`, just as it does today. The extra name is the one thing a launcher has to know, which is why the task names it.

For counting, `onFrameRendered` is the natural hook because the renderer already calls it. It probably runs on the GL thread, since the renderer drives it while drawing, and the display update runs elsewhere. A plain int incremented on one thread and read-and-cleared on another would lose counts, so I use an `AtomicInteger`. The increment goes at the very top of `onFrameRendered`, before the render-mode check, so every frame is counted whatever the mode. The mode argument stays ignored, as it is now, and the comment about non-Always modes stays true.

For the display I post a repeating Runnable through `ExFactory.postDelayed`, the same helper that schedules `barHider` and `RenderStarter`. `barHider` presumably changes view visibility, so that helper probably posts to the main thread, which is where `tvFps.setText` must run. It is still worth checking that it does. On each tick the Runnable takes the current `SystemClock.uptimeMillis()`, atomically reads and zeroes the frame counter, and divides by the real elapsed time, not by the nominal interval. A late tick therefore does not inflate the figure. It then starts the next window and reposts itself after `FPS_UPDATE_INTERVAL` (1000 ms). The text is formatted with `Locale.US` so the decimal separator does not change with the device locale. If the elapsed time is zero, the Runnable skips the update instead of dividing by zero.

I considered reusing `FrameTicker`, which already runs on the main looper and is resumed and paused alongside the activity. But it is handed a `FrameTickListener` I cannot change from here, and its tick rate is probably tied to driving frames, not to a once-per-second report. A separate self-reposting Runnable keeps the feature inside this class and follows the pattern `barHider` already sets.

The lifecycle follows the existing pairs. In onResume, right after `frameTicker.resume()`, and only when `showFps` is set, I zero the counter, stamp `fpsWindowStart`, remove any pending `fpsUpdater` and post it again. Zeroing on resume means frames drawn just before a pause, or queued while paused, do not leak into the first reading after coming back. Removing before posting guards against two loops if onResume runs twice without a matching onPause. In onPause, next to the existing `ExFactory.removeCallbacks(barHider)`, I also remove `fpsUpdater` before `super.onPause()`, so the readout freezes while paused. I extend that comment to say both delayed runnables are removed. onDestroy needs nothing new, because onPause always comes before it.

Two examples. Suppose the activity is launched with `show_fps` true and the renderer stays in `RenderMode.Always` at a steady sixty frames a second. Today the view stays hidden and shows nothing. With the change, the first tick about 1000 ms after resume finds `renderedFrames` at 60 and `elapsed` at 1000, and shows "60.0 fps". Now suppose the renderer calls `setRenderMode` with a non-Always mode. After the first frame the view switches to `RENDERMODE_WHEN_DIRTY`. If only three `requestRender` calls arrive in the next second, the readout shows "3.0 fps". That is exactly the visibility a developer wants. Without the extra, both cases look as they do now, with the view hidden and nothing posted.

One thing to check: `tvFps` may sit inside `testBar`, which `hide_bar` hides and `TestBarHider` probably hides too. If so, combining `show_fps` with `hide_bar` would leave the readout invisible. That is acceptable for an opt-in debug aid, and it does not change behaviour for anyone who does not set the new extra.

Nothing outside this class has to change. `WallpaperActivity` overrides only `createRenderer`, `getRendererName`, `getSettingsClass` and `onClick`, so it picks up the feature without edits. `BaseWallpaperPrefsActivity` keeps building its intent with `Market.intentFor(WallpaperTestActivity.class)`. Since that intent carries no `show_fps`, the preview it opens looks as before. The new imports are `SystemClock`, `Locale` and `AtomicInteger`, all from the platform or the standard library.

A test should pin down a few things. First, `tvFps` is `GONE` without the extra and `VISIBLE` with it. Second, after a number of `onFrameRendered` calls and one run of the updater, the text equals the count scaled by the measured elapsed time. Third, a pause followed by a resume starts the count from zero. Fourth, after onPause no further updater runs are posted. Counting from a background thread while the updater runs should never lose frames or throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.oblatia.wallpapers.utils.FrameTicker;
 
@@ -130,7 +134,10 @@
         // Ticks are posted on the main thread; the ticker is resumed, paused and destroyed
         // alongside the activity.
         frameTicker = new FrameTicker(new Handler(Looper.getMainLooper()), new FrameTickListener(this));
-        tvFps.setVisibility(View.GONE);
+        // The frame-rate readout stays hidden unless the launching intent asks for it with the
+        // "show_fps" extra.
+        showFps = getBooleanExtra2("show_fps");
+        tvFps.setVisibility(showFps ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,6 +219,15 @@
         renderer.resumeRendering(PauseMode.Full);
         frameTicker.resume();
 
+        // The frame count starts fresh on every resume, so frames drawn before a pause do not
+        // show up in the first reading afterwards.
+        if (showFps) {
+            renderedFrames.set(0);
+            fpsWindowStart = SystemClock.uptimeMillis();
+            ExFactory.removeCallbacks(fpsUpdater);
+            ExFactory.postDelayed(fpsUpdater, FPS_UPDATE_INTERVAL);
+        }
+
         // Every resume restarts continuous rendering; onFrameRendered may drop back to on-demand
         // mode after the first frame when renderState is not Always.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -220,8 +236,10 @@
 
     @Override
     public void onPause() {
-        // Removed first so the delayed bar hider cannot fire while paused.
+        // Removed first so neither the delayed bar hider nor the frame-rate readout can fire
+        // while paused.
         ExFactory.removeCallbacks(barHider);
+        ExFactory.removeCallbacks(fpsUpdater);
 
         super.onPause();
         glSurfaceView.onPause();
@@ -231,6 +249,36 @@
 
     private Runnable barHider = new TestBarHider(this);
     private static final long BAR_HIDE_DELAY = 1500L;
+
+    /**
+     * Set from the "show_fps" intent extra in onCreate.
+     */
+    private boolean showFps;
+    /**
+     * Frames reported through onFrameRendered since the last readout; incremented from the
+     * rendering side and cleared by fpsUpdater.
+     */
+    private final AtomicInteger renderedFrames = new AtomicInteger();
+    private long fpsWindowStart;
+    private static final long FPS_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Shows the frames per second drawn since the previous run, measured over the real elapsed
+     * time, and reposts itself until onPause removes it.
+     */
+    private final Runnable fpsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - fpsWindowStart;
+            int frames = renderedFrames.getAndSet(0);
+            fpsWindowStart = now;
+            if (elapsed > 0) {
+                tvFps.setText(String.format(Locale.US, "%.1f fps", frames * 1000f / elapsed));
+            }
+            ExFactory.postDelayed(this, FPS_UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -255,6 +303,8 @@
 
     @Override
     public final void onFrameRendered(int mode) {
+        // Every frame counts toward the readout, whatever the render mode.
+        renderedFrames.incrementAndGet();
         // Only non-Always modes switch to on-demand drawing, after which frames come only from
         // requestRender; setRenderMode(Always) restores continuous drawing.
         if (renderState != RenderMode.Always) {
